When the host's browser stand-in fails to fetch a page, every failure other than a bad host name or a refused connection reaches the app as one generic "net::ERR_FAILED". Timeouts and TLS failures should be reported with the error codes a real WebView gives. Separately, a stalled wait ends only with "Timed out", which does not show where the run stopped. The timeout message should say that.

The `Engine` shadow fetches each http(s) URL on its network thread and hands any `IOException` to `finish`. `finish` maps only two of them. An `UnknownHostException` becomes `ERROR_HOST_LOOKUP` with "net::ERR_NAME_NOT_RESOLVED", and a `ConnectException` becomes `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED". Everything else collapses into `ERROR_UNKNOWN` with "net::ERR_FAILED". The two failures `fetch` is most likely to hit after those are a `SocketTimeoutException` and an `SSLException`. The first comes from the `TIMEOUT_MILLIS` passed to `connect` and `setSoTimeout`. The second comes from a handshake or certificate failure on the `SSLSocketFactory` socket. A real engine reports these distinctly, so the app's handling of failed pages is exercised only against a vaguer error than it would see on a device.

I add two branches after the `ConnectException` one. A `SocketTimeoutException` becomes `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT". An `SSLException` becomes `ERROR_FAILED_SSL_HANDSHAKE` with "net::ERR_SSL_PROTOCOL_ERROR". Both are `IOException` subclasses, so the branch order matters. A timeout during a TLS handshake arrives as a `SocketTimeoutException`, which is tested first, so it is reported as a timeout, and that is what it is. Any other `IOException` still falls through to the unchanged `ERR_FAILED` branch. Page-started, page-finished and progress callbacks fire exactly as before. For example, a URL whose host never answers within 30000 ms gives `ERROR_UNKNOWN`/"net::ERR_FAILED" today, and gives `ERROR_TIMEOUT`/"net::ERR_TIMED_OUT" afterwards. These need two new imports, `java.net.SocketTimeoutException` and `javax.net.ssl.SSLException`.

The second weakness is in `runUntil`. When the deadline passes it throws `AssertionError("Timed out")`. That message is the same whether a toast never arrived in `saveFromUrl` or a results dialog never appeared in `awaitResults`. One option is to give `runUntil` a description parameter. Other tests probably call it with its current two arguments, though, and a description would only restate what the caller was waiting for, not what the app actually did.

Instead I build the message from the app's visible state at the moment of failure. It records the timeout that ran out, the latest toast text (through the existing `latestToast`), the latest alert dialog's title and whether it is still showing, and whether the `watchdog` service is running. For example, `awaitResults(3600000)` stalling after a download toast would now read "Timed out after 3600000 ms; latest toast: "…"; latest dialog: "…" (dismissed); watchdog running" rather than "Timed out". The message still begins with "Timed out", so anything matching on that prefix keeps working.

The latest dialog can be null, and its title can be null. I print "none" for a missing dialog and let a missing title appear as null inside the quotes, which is still informative. A test could point the shadow at a URL on a non-TLS port over https and expect the SSL error code. The timeout path is best covered by checking the message of a `runUntil` whose condition never holds under a short timeout.

@@ -25,6 +25,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Test;
@@ -215,9 +217,18 @@
                 watchdog = null;
             }
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(stalled(timeoutMillis));
             Thread.sleep(FRAME_MILLIS);
         }
+    }
+
+    /** What the app shows when a wait runs out, so that a timeout tells where the run stopped. */
+    static String stalled(long timeoutMillis) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = dialog == null ? "none"
+                : "\"" + shadowOf(dialog).getTitle() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
+        return "Timed out after " + timeoutMillis + " ms; latest toast: \"" + latestToast() + "\"; latest dialog: " + shown
+                + "; watchdog " + (watchdog == null ? "stopped" : "running");
     }
 
     /**
@@ -285,6 +296,10 @@
                 client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
             } else if (error instanceof ConnectException) {
                 client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+            } else if (error instanceof SocketTimeoutException) {
+                client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", url);
+            } else if (error instanceof SSLException) {
+                client.onReceivedError(webView, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "net::ERR_SSL_PROTOCOL_ERROR", url);
             } else if (error != null) {
                 client.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED", url);
             }
